In the virtual-tour link sheet, the save path is hard to follow and repeats itself. The input is read and trimmed once to check it and again to save it, the same dismissable alert is built in two places, and the target controller is cast separately in each result handler. The validity check also shows a dialog as a side effect and uses zero to mean "no problem". Tidy this so each step is stated once and the check only checks. The alerts, texts, repository calls, their order and what the target receives must all stay as they are.

The save path does five jobs in one long function: it asks whether the input is valid, prepares the delete of the old link, prepares the update, runs the chain, and handles both outcomes inline. Each job is simple, but they are interleaved, and several small expressions are written out twice. I want every step to have one home without altering what a user or the target controller experiences.

The first repetition is the input itself. isUrlValid takes urlText.text, converts it to a string and trims it, and then saveUrl does exactly the same thing again for newUrl. A comment has to promise that this is the same trimmed text the check accepted. That promise holds today because both reads happen in one synchronous call, but nothing in the structure expresses it. Reading the field once at the top of saveUrl and handing the value on makes the promise unnecessary.

The second repetition is the alert. Both the validation branch and the error handler create an AlertDialog.Builder from activity as Context, set a message, attach the same dismiss button with a null listener, and show it. Only the message differs. If someone wants to change the button or the context, they have to remember both spots.

The third is the cast of targetController to VirtualTourDetailsController, once in the success handler and once in the error handler. The convenience constructor even carries a comment explaining that the target must be that type because of those two casts. One property that performs the cast gives that requirement a single place to live, and the comment can point at it.

The awkward part is isUrlValid. Its name reads like a pure question, yet it opens a dialog, which is why its call site needs a comment warning about that. Inside, zero stands for "nothing wrong", which needs another comment. A function that takes the trimmed text and returns either a string resource id or null says both things in its signature, and the caller then visibly decides to show the alert and stop.

For the alert I considered a helper that takes the finished message. The two callers pass different things, though: validation has a resource id and the failure path has text that is already resolved, so I would need two overloads or a conversion. A helper returning a builder with the context and dismiss button already set avoids that. Each caller still picks the setMessage overload it uses now, so resource text keeps being looked up by the dialog builder exactly as before. Setting the button before the message makes no difference to the dialog, as both are only stored until it is shown.

The cast property has to be a getter and not a stored value. The Bundle constructor runs before setTargetController is called in the convenience constructor, so anything captured during construction would be too early. With a getter the cast happens when a handler runs, which is the moment it happens now, and a wrong or missing target fails at the same point with the same kind of exception.

The delete-then-update sequence moves into its own function that returns a Completable. The point I have to be careful about is the step that clears url. Today doOnComplete is attached after the conditional, so it runs for the real delete and also for the empty Completable used when there is no previous link. It would be tempting to attach it only to the delete branch, but that would change a small case, so it stays on the outside.

That small case is a url made only of spaces. Say url holds three spaces and the user enters a valid link. Under the present lines isNotBlank is false, no delete is requested, the empty Completable finishes, url becomes the empty string, and if the update then fails the target receives the empty string. Under the new lines the same conditional and the same outer doOnComplete give the same result. Clearing only in the delete branch would send the three spaces instead.

For the validation path, take an input of "tour" with a space on either side. Today isUrlValid trims it to "tour", finds neither an http nor an https prefix, sets messageId to the url-format string, shows the alert and returns false, and saveUrl returns. Afterwards saveUrl trims it to "tour" itself, gets that same resource id back, shows the alert and returns. An input of only spaces trims to nothing and yields the blank message both ways, since the blank case is still tested first.

Repository calls keep their timing as well. At present the delete call is made first when it applies, and updateVirtualTourLink is called while the chain is being assembled, before anything subscribes. Passing the update call directly as the argument of andThen keeps it at assembly time and after the delete call. I am deliberately not deferring it, because whether the repository does work at call time is something I would have to check, and this is not the place to alter it.

The outcome handlers become two short functions. Success updates the target with the new link and then pops the sheet, in that order. Failure passes whatever url holds at that moment: the old link if the delete failed, or the empty string if the delete went through and the update did not. That distinction is easy to miss when reading the handler, so I put a comment beside it. The fallback to the generic failure text when nothing can be parsed is untouched.

Nothing outside this class needs to follow. VirtualTourDetailsController creates the sheet through the convenience constructor, and the generated injector assigns vtDataManager, and I leave both of those names and signatures alone. Everything new is private. The comments that credit saveUrl with the repository calls and with the casts would become untrue, so they have to be reworded at the same time.

Tests should pin the behaviour, not the shape. Worth covering are: blank and scheme-less input show their own messages and touch neither repository method; a valid replacement deletes the old link before updating and passes the trimmed text; a failed delete reports the old link; a failed update after a completed delete reports an empty one, and the next attempt skips the delete. In the failure cases the sheet should stay open, and only success should pop it.

@@ -43,7 +43,7 @@
     lateinit var dataManager: HarRepository
 
     /**
-     * Set by onContextAvailable; saveUrl uses it for both the delete call and the update call.
+     * Set by onContextAvailable; replaceLink uses it for both the delete call and the update call.
      */
     @Inject
     lateinit var vtDataManager: VirtualTourRepository
@@ -61,6 +61,13 @@
      * reports an empty link to the target, and a retry skips the delete.
      */
     private var url: String
+
+    /**
+     * The controller that is told the outcome of a save. It is read through a getter because the
+     * target is only set after the Bundle constructor has run.
+     */
+    private val detailsController: VirtualTourDetailsController
+        get() = targetController as VirtualTourDetailsController
 
     constructor(
         mlsNumber: String,
@@ -74,7 +81,7 @@
             URL to url
         )
     ) {
-        // saveUrl casts the target to VirtualTourDetailsController in both result handlers, so the
+        // detailsController casts the target to VirtualTourDetailsController on every read, so the
         // target has to be that type.
         setTargetController(targetController)
     }
@@ -132,82 +139,72 @@
 
     @SuppressLint("CheckResult")
     private fun saveUrl() {
-        // isUrlValid shows its own alert, so an invalid input just stops here.
-        if (!isUrlValid()) {
+        // Read and trimmed once, so the text that passes the check is the text that gets saved.
+        val newUrl = urlText.text.toString().trim()
+
+        val problemId = findUrlProblem(newUrl)
+        if (problemId != null) {
+            newAlert().setMessage(problemId).show()
             return
         }
 
+        replaceLink(newUrl)
+            .applyIOToUICompletable()
+            .applyLoaderDialogCompletable(activity!!)
+            .autoDispose(ControllerScopeProvider.from(this))
+            .subscribe(
+                { onLinkSaved(newUrl) },
+                { onSaveFailed(it) }
+            )
+    }
+
+    /**
+     * The update starts only after the delete completes; a failed delete skips the update and
+     * fails the whole chain. A deleted link is gone even if the update then fails.
+     */
+    private fun replaceLink(newUrl: String): Completable {
         // Removing old url if needed
         val deleteCompletable =
             if (url.isNotBlank()) {
-                vtDataManager.deleteVirtualTourLink(
-                    mlsNumber,
-                    index,
-                    url
-                )
+                vtDataManager.deleteVirtualTourLink(mlsNumber, index, url)
             } else {
                 // With no previous link, the chain goes straight on to the update.
                 Completable.complete()
             }
 
-        // This is the same trimmed text that isUrlValid accepted, so surrounding spaces never
-        // reach the repository.
-        val newUrl = urlText.text.toString().trim()
-        val updatingCompletable = vtDataManager.updateVirtualTourLink(
-            mlsNumber,
-            index,
-            newUrl
-        )
-        // The update starts only after the delete completes; a failed delete skips the update and
-        // reaches the error handler. A deleted link is gone even if the update then fails.
-        deleteCompletable.doOnComplete { url = "" }.andThen(updatingCompletable)
-            .applyIOToUICompletable()
-            .applyLoaderDialogCompletable(activity!!)
-            .autoDispose(ControllerScopeProvider.from(this))
-            .subscribe(
-                {
-                    (targetController as VirtualTourDetailsController).updateLink(index, newUrl)
-                    // The sheet closes only on success; on error it stays open so the user can
-                    // correct the input and save again.
-                    router.popCurrentController()
-                },
-                {
-                    (targetController as VirtualTourDetailsController).updateLink(index, url)
-                    // If no message can be parsed from the error, the generic failure string is
-                    // used instead.
-                    val message =
-                        parseNetworkErrorMessage(it) ?: getStringOrEmpty(R.string.vt_details_url_bottom_sheet_update_failed)
-                    AlertDialog.Builder(activity as Context)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.vt_details_url_bottom_sheet_dismiss, null)
-                        .show()
-                }
-            )
-    }
-
-    private fun isUrlValid(): Boolean {
-        val newUrl = urlText.text.toString().trim()
-        @StringRes
-        val messageId = when {
+        return deleteCompletable
+            .doOnComplete { url = "" }
+            .andThen(vtDataManager.updateVirtualTourLink(mlsNumber, index, newUrl))
+    }
+
+    private fun onLinkSaved(newUrl: String) {
+        detailsController.updateLink(index, newUrl)
+        // The sheet closes only on success; on error it stays open so the user can correct the
+        // input and save again.
+        router.popCurrentController()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        // url still holds the old link if the delete failed, and is "" if only the update failed.
+        detailsController.updateLink(index, url)
+        // If no message can be parsed from the error, the generic failure string is used instead.
+        val message =
+            parseNetworkErrorMessage(error) ?: getStringOrEmpty(R.string.vt_details_url_bottom_sheet_update_failed)
+        newAlert().setMessage(message).show()
+    }
+
+    /**
+     * Returns the message that explains why newUrl cannot be saved, or null if it can.
+     */
+    @StringRes
+    private fun findUrlProblem(newUrl: String): Int? =
+        when {
             newUrl.isBlank() -> R.string.vt_details_url_bottom_sheet_validation_blank
             // The link has to use the http or https scheme
             !StringUtils.startsWithAny(newUrl, "http://", "https://") ->
                 R.string.vt_details_url_bottom_sheet_validation_url_format
-            else -> 0
-        }
-
-        // A message id of 0 stands for no problem found, since the blank and scheme cases each set
-        // a real string id.
-        if (messageId != 0) {
-            AlertDialog.Builder(activity as Context)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.vt_details_url_bottom_sheet_dismiss, null)
-                .show()
-            return false
-        }
-
-        return true
-    }
+            else -> null
+        }
 
     /**
      * Injection goes through the host activity's component, so the activity has to be a
@@ -216,6 +213,13 @@
     override fun onContextAvailable(context: Context) {
         (activity as BaseActivity).component.inject(this)
     }
+
+    /**
+     * Every alert of this sheet has just a dismiss button; the caller adds the message and shows it.
+     */
+    private fun newAlert(): AlertDialog.Builder =
+        AlertDialog.Builder(activity as Context)
+            .setPositiveButton(R.string.vt_details_url_bottom_sheet_dismiss, null)
 
     companion object {
         /**
